The BlueBox monitor's getData request always returns every logged-in BlueBox client across all Zones. On a server hosting several Zones, an administrator who is chasing one application's HTTP-tunnelled clients has to pick through rows for everything else on the server.

The request should accept an optional zone name. When one is given, only clients whose user is in that Zone are listed. When it is missing or blank, the response should stay exactly as it is today. Existing admin clients that send no zone must see no difference.

Today the handler answers getData by taking the BlueBox connection manager from the HTTP server's attributes. It asks that manager for all clients and looks up the User bound to each client's session. It emits one keyless row per client that has a user. Each row holds the zone name, user id, user name, session id, two idle times in seconds and the message queue size. The only thing that decides whether a client is included is the `user != null` check. There is no way for the requester to narrow the result. The zone name is only one column in the rows, so any filtering by Zone has to happen on the admin client after the full list has been built and sent.

That is the gap. The request params object is already passed to `handleAdminRequest`, and the code reads the request id from it with `params.getString`. Reading one more optional string from the same object is the natural way for the caller to express the narrowing. It needs no new command and no change to the row layout. I will read a `zone` entry the same way, with `params.getString`, so the change uses only calls the file already makes.

I choose a request-side filter over other shapes the code suggests. A separate command per Zone, or an extra response field that groups rows by Zone, would both change what existing admin clients receive. The row format has no keys and is read purely by position, so I must not touch it at all. A filter that only removes whole rows leaves every row that is sent identical to today's. When no filter is sent, the output stays exactly the same. That is what keeps older admin clients working.

The filter value gets a small amount of normalisation. It is trimmed, and a null, empty or all-whitespace value means "no filter". This avoids a subtle trap: a UI that always sends the field, even when the user has typed nothing, would otherwise send an empty string. Matching against an empty Zone name would return zero rows, which would look as if the server had no BlueBox clients. I keep that logic in a small private helper, so the handler body reads as "work out the filter once, then apply it per client".

Matching is an exact, case-sensitive `equals` against `user.getZone().getName()`. The handler already uses that same value as the first column of each row, so a requester can copy a zone name from a previous unfiltered response and get precisely those rows back. I deliberately do not do case-insensitive or prefix matching. Zone names are identifiers, and a fuzzy match could quietly merge two Zones whose names differ only by case.

The per-client check becomes `user != null && isInZone(user, zoneFilter)`. The null check comes first, so `isInZone` only ever sees a real user. When the filter is null, `isInZone` returns true before touching the user's Zone. In that case the unfiltered path makes no call on the user that it does not make today. When a filter is set, it calls `user.getZone().getName()`, which the existing row-building code already calls for every included user. So I add no new assumption about users always having a Zone.

Some comments become wrong and need mending. The class header describes the getData response as one row per logged-in client, and it now needs a sentence explaining the optional zone narrowing. The comment above the array construction says one array is built "for all clients". The comment above the user lookup says only userless clients are skipped. Both must mention the Zone condition. I also add a short section for request parameters next to the request ids, holding the `zone` key.

Here is an example. Say the manager holds three clients. Client A is a user in Zone "BasicExamples", client B is a user in Zone "Lobby", and client C has no user yet. Today getData returns a `clients` array of two rows, for A and B. Under the new lines, a request without `zone`, or with `zone` set to "   ", also returns those same two rows in the same order. A request with `zone` = "Lobby" returns a single row for B. A request with `zone` = "lobby" returns an empty `clients` array, because the match is exact. The response command is still `data`, and the key is still `clients`, in every case.

Edge cases are few. The noWS branch is untouched, so a server without an HTTP server still answers with noWS whatever filter is sent. A filter naming a Zone that does not exist simply produces an empty array. I do not validate it against the Zone list, because an empty result already tells the admin there is nothing to show. It also avoids depending on another manager. Surrounding whitespace in the filter is ignored, but inner whitespace is kept, since it could be part of a real Zone name.

A test should pin down several things. A missing `zone` and a blank `zone` both produce exactly the rows the current code produces, in order. A matching `zone` keeps only rows whose first column equals it. A differently-cased name matches nothing. Userless sessions stay excluded whether or not a filter is set. The row layout of included clients must be byte-for-byte unchanged, since the admin client reads it by position.

@@ -3,7 +3,9 @@
  * from the HTTP server's attributes. It then sends one row per client whose session belongs to a
  * logged-in user. Each row holds, in order, zone name, user id, user name, session id, seconds
  * since the last request, seconds since the last activity and message queue size. The rows have no
- * keys, so this order is the only way to read them. When the server has no HTTP server, the noWS
+ * keys, so this order is the only way to read them. A getData request may carry an optional zone
+ * string; when it is present and not blank, only users in the Zone with exactly that name are
+ * listed, otherwise users of all Zones are listed. When the server has no HTTP server, the noWS
  * response is sent instead.
  */
 package com.smartfoxserver.admin.handlers.requests;
@@ -32,6 +34,9 @@
 	// Requests
 	private final String REQ_GET_DATA = "getData";
 	
+	// Request parameters
+	private final String PARAM_ZONE_FILTER = "zone";
+	
 	// Responses
 	private final String RESP_DATA = "data";
 	private final String RESP_WS_DISABLED = "noWS";
@@ -56,7 +61,9 @@
 			{
 				IBBConnectionManager bbConnManager = (IBBConnectionManager)sfs.getHttpServer().getAttribute("connectionManagerInstance");
 				
-				// One array of rows is built and sent in a single data response for all clients.
+				// One array of rows is built and sent in a single data response for all clients,
+				// or only for the clients of one Zone if the request names it.
+				String zoneFilter = getZoneFilter(params);
 				List<IBBClient> clients = bbConnManager.getAllClients();
 				ISFSArray clientsOut = new SFSArray();
 				
@@ -66,11 +73,11 @@
 					
 					// Get User from Session
 					ISession session = client.getSession();
-					// Clients whose session has no user are skipped, so fewer rows than clients
-					// can be sent.
+					// Clients whose session has no user, or whose user is in a Zone other than the
+					// requested one, are skipped, so fewer rows than clients can be sent.
 					User user = sfs.getUserManager().getUserBySession(session);
 					
-					if (user != null)
+					if (user != null && isInZone(user, zoneFilter))
 					{
 						clientOut.addString(user.getZone().getName());
 						clientOut.addInt(user.getId());
@@ -102,4 +109,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the Zone name the request asks to filter on, or null when users of all Zones are requested.
+	 */
+	private String getZoneFilter(ISFSObject params)
+	{
+		String zoneName = params.getString(PARAM_ZONE_FILTER);
+		
+		if (zoneName == null)
+			return null;
+		
+		zoneName = zoneName.trim();
+		
+		return zoneName.isEmpty() ? null : zoneName;
+	}
+	
+	/**
+	 * Tells whether the user passes the Zone filter; a null filter lets every user pass.
+	 */
+	private boolean isInZone(User user, String zoneFilter)
+	{
+		if (zoneFilter == null)
+			return true;
+		
+		return zoneFilter.equals(user.getZone().getName());
+	}
 }
